The update check always tells the server it is version code 4, name "1.3", because those values are written into the request. After any release that forgets to touch this class, the server compares against the wrong version. It can then keep prompting users who are already up to date, or stay silent for users who are behind. The check should report the version of the package actually installed on the device. If that cannot be read, it should fall back to the current values so the check still runs. The query parameter names and the rest of the request stay as they are.

Today `invokeSuspend` builds the check URL by concatenating the stored API base URL with a query string that mixes literals and device values. In that string `code=4` and `name=` plus `URLEncoder.encode("1.3", "UTF-8")` are literals, and the comment above them says so plainly. The OS release, SDK level, manufacturer and model come from `Build`, and the language comes from `LocalizedStrings.currentLanguage()`. So the device side of the report is live, but the application side is frozen. The whole purpose of this class is to let the server decide whether this build is outdated, and the one fact the server most needs is the one thing that is hard-coded.

The cause is simply that nothing reads the package metadata. The activity held in `$activity` is a full Android context, so `getPackageManager().getPackageInfo(getPackageName(), 0)` is available without new dependencies. The version code and version name live in the resulting `PackageInfo`. On API 28 and above the code should be read with `getLongVersionCode()`, because the plain `versionCode` field is deprecated there. Below 28 the int field is the only option. Checking `Build.VERSION.SDK_INT >= 28` fits naturally, since the class already uses `Build.VERSION.SDK_INT` for the `sdk` parameter.

I could fold the lookup into the string concatenation, but then a lookup failure would be thrown into the outer `catch (Exception e)`. That catch returns null, which callers read as "no prompt". That would be a regression: today the check never fails for this reason. So I am splitting the work into three small static helpers. `installedPackage` returns the `PackageInfo` or null, catching `PackageManager.NameNotFoundException` and any `RuntimeException` from the package manager. `versionCodeOf` and `versionNameOf` turn a possibly null `PackageInfo` into the value to report. The old literals become `FALLBACK_VERSION_CODE` (4L) and `FALLBACK_VERSION_NAME` ("1.3"). When the lookup fails, the request is byte for byte what it is now.

For the name I treat null or blank the same as a failed lookup, because `versionName` is optional in a manifest. Sending `name=` with nothing after it would be worse than sending the old value. I trim surrounding whitespace with the Java `String.trim()`, since a stray space would only turn into a `+` after encoding. The name still goes through `URLEncoder.encode(..., "UTF-8")` as before. That matters more now that it is no longer a known-safe literal: a name like "1.4 beta" encodes to "1.4+beta", the same way the OS and model strings are already handled. The code is a number and is appended directly, just like `sdk`.

On the wire, the code stays a decimal integer. `getLongVersionCode()` folds `versionCodeMajor` into the high bits, but for an app that never sets a major version the value equals the ordinary version code. So a long changes nothing for the server unless the project starts using major versions, and then the long value is the correct one to report anyway. The parameter names `platform`, `code`, `name`, `os`, `sdk`, `model` and `lang`, their order, and the `/api/AppVersion/check` path all stay the same. The server contract is only fed truer values.

Two examples. Suppose the installed build has version code 5 and version name "1.4". Today the URL contains `code=4&name=1.3`, and the server likely sees an old client and prompts for an update that is already installed. With the new lines it contains `code=5&name=1.4`. Now suppose `getPackageInfo` throws, for example because the package manager is unavailable in some test environment. Today that path does not exist. With the new lines `installedPackage` logs under the existing "AppUpdate" tag, returns null, and the URL again contains `code=4&name=1.3`. Parsing and the null-on-failure behaviour then continue unchanged.

Callers are unaffected. MainActivity constructs `AppUpdateCheck(activity, null)` and calls `invokeSuspend(Unit)` on the IO dispatcher. The constructor, `invoke`, `create` and the return value keep their shapes. Reading package info on that dispatcher is fine because it is a binder call, not UI work. The helpers are private and static, so nothing outside the class gains a new name to depend on. The only new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

Two comments become false and need fixing. The class header says the request is built from the base URL and the device's details, which should now also mention the installed version and its fallback. The inline comment that says the code and name are fixed literals must instead say where they come from and that the name is encoded.

A test should pin down several cases. A mocked package manager returning code 7 and name "2.0" must produce `code=7&name=2.0` in the requested URL. A thrown `NameNotFoundException` must produce `code=4&name=1.3` and still run the request. A null or blank `versionName` must fall back to "1.3" while the real code is kept. A name containing a space must arrive encoded as `+`. On an API-28-or-later configuration, the code should come from `getLongVersionCode()`.

@@ -1,5 +1,6 @@
 /*
- * Builds a version-check GET request from the stored API base URL and the device's details, sends
+ * Builds a version-check GET request from the stored API base URL, the installed package's version
+ * (falling back to built-in values when the package manager cannot report it) and the device's details, sends
  * it with StoreLauncher's shared client, and returns the parsed AppVersionInfo or null. invoke
  * makes a fresh instance through create with the given continuation and runs invokeSuspend, so
  * each run carries only the activity. Every failure, whether a non-2xx status or an exception,
@@ -7,6 +8,8 @@
  */
 package app.driver;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -30,6 +33,10 @@
 public final class AppUpdateCheck extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity $activity;
 
+    // Version reported when the installed package cannot be read.
+    private static final long FALLBACK_VERSION_CODE = 4L;
+    private static final String FALLBACK_VERSION_NAME = "1.3";
+
     public AppUpdateCheck(MainActivity mainActivity, Continuation continuation) {
         super(2, continuation);
         this.$activity = mainActivity;
@@ -46,14 +53,42 @@
         return new AppUpdateCheck(this.$activity, continuation);
     }
 
+    private static PackageInfo installedPackage(MainActivity activity) {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            Log.i("AppUpdate", "package info unavailable (" + e.getMessage() + ") → using built-in version");
+            return null;
+        }
+    }
+
+    private static long versionCodeOf(PackageInfo info) {
+        if (info == null) {
+            return FALLBACK_VERSION_CODE;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    private static String versionNameOf(PackageInfo info) {
+        if (info == null || info.versionName == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        String name = info.versionName.trim();
+        return name.isEmpty() ? FALLBACK_VERSION_NAME : name;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         try {
-            // The code and name values are fixed literals. The name, the OS string and the
-            // manufacturer-plus-model string are URL-encoded as UTF-8, while sdk is numeric and
-            // lang is appended as it is.
-            String url = AppPrefs.getApiBaseUrl(this.$activity) + "/api/AppVersion/check?platform=driver-android&code=4&name=" + URLEncoder.encode("1.3", "UTF-8") + "&os=" + URLEncoder.encode("Android " + Build.VERSION.RELEASE, "UTF-8") + "&sdk=" + Build.VERSION.SDK_INT + "&model=" + URLEncoder.encode(StringsKt.trim(Build.MANUFACTURER + " " + Build.MODEL).toString(), "UTF-8") + "&lang=" + LocalizedStrings.currentLanguage();
+            // The code and name come from the installed package, or from the fallback values when
+            // it cannot be read. The name, the OS string and the manufacturer-plus-model string are
+            // URL-encoded as UTF-8, while code and sdk are numeric and lang is appended as it is.
+            PackageInfo installed = installedPackage(this.$activity);
+            String url = AppPrefs.getApiBaseUrl(this.$activity) + "/api/AppVersion/check?platform=driver-android&code=" + versionCodeOf(installed) + "&name=" + URLEncoder.encode(versionNameOf(installed), "UTF-8") + "&os=" + URLEncoder.encode("Android " + Build.VERSION.RELEASE, "UTF-8") + "&sdk=" + Build.VERSION.SDK_INT + "&model=" + URLEncoder.encode(StringsKt.trim(Build.MANUFACTURER + " " + Build.MODEL).toString(), "UTF-8") + "&lang=" + LocalizedStrings.currentLanguage();
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(url);
             requestBuilder.method("GET", null);
